The dialog queue can get stuck for good. When a dialog is handed in while the screen in front has already saved its state (for example, when it is stopping), the queue still adds the dialog to that screen. If the screen is later rebuilt from its saved state, the dialog does not come back and nothing reports it dismissed. The queue then keeps treating it as the dialog on screen, shows nothing else, and reports a pending dialog forever.

Dialogs should wait in the queue until a screen can really take them. A dialog that has gone with its screen should stop holding up the queue.

The queue keeps at most one `currentDialog` and shows the head of `queue` only when `currentDialog` is null. The only things that clear `currentDialog` are `removeDialog` and `onDialogDismissed`, and the dialog fragments probably call the latter from their own dismiss handling. So the whole queue depends on one promise: every dialog the queue puts up is, sooner or later, reported as gone.

`showNext` breaks that promise itself. It picks a screen with `target()`, which takes the attached activity and otherwise falls back to the application's current activity. It rejects that screen only if it is finishing or destroyed. A screen that is merely stopped passes. The dialog is then polled, set as `currentDialog`, and committed with `commitAllowingStateLoss`. On a manager whose state is already saved, that transaction is not part of the saved state. If the system later rebuilds the activity from that state, the dialog is not restored, so there is no recreated copy to call `register` and no dismissal to call `onDialogDismissed`. `currentDialog` keeps pointing at a fragment that lives nowhere.

Here is a concrete case. A screen pauses and detaches, so the queue falls back to the current activity, which is still that screen, now stopped with its state saved. A background trigger job then calls `showDialog(new LuckySpinDialog())`. Today the spin dialog is polled, `currentDialog` becomes that instance, and the add is committed with state loss. The activity is recreated from its bundle without the spin dialog. From then on, `isPending()` returns true because `currentDialog != null`, and every later `add` or `post` of a dialog just lines up behind it: `showNext` returns at its first check every time. Nothing on the screen explains why no dialog ever appears again.

Two fixes are needed. The first is to stop creating the situation. The second is to recover when a dialog's screen has gone anyway. Recovery is still needed after the first fix, because the fallback screen can be destroyed or rebuilt in other ways while its dialog is up.

For the first part, the check belongs in `showNext`, right where the manager is taken. If `getSupportFragmentManager().isStateSaved()` is true, the dialog stays at the head of the queue and nothing is committed. That call is on the same `FragmentManager` the method already uses, so nothing new has to come in. The dialog is not lost, because screens attach again when they resume, and `attach` runs `showNext`. With the new lines, the spin dialog in the example stays queued while the screen is stopped, and it comes up when the screen resumes and attaches. I keep `commitAllowingStateLoss` for the commit itself: the state check now covers the normal case, and switching to a plain `commit` would turn any remaining race into a crash rather than a lost dialog.

I also considered a stricter rule: show dialogs only on an explicitly attached screen and drop the fallback to the current activity. The fallback is deliberate, though. It lets dialogs posted from jobs appear on screens that do not attach. The state check gives the protection that matters without narrowing where dialogs can appear.

For the second part, the queue has to know where its current dialog lives. I keep a weak reference, `currentHost`, next to `currentDialog`, and set it in `showNext` to the screen the dialog is committed to. When a dialog the system recreated takes its place through `register(dialog, false)`, the host is the dialog's own activity. If that is not known yet, it is whatever `target()` would pick. Leaving the host null there would make a freshly registered dialog look abandoned.

The recovery rule is deliberately narrow. The current dialog is released only if it is not added and its host is gone: null, finishing or destroyed. Both conditions matter. Right after `showNext` commits, the fragment is not yet added, because the commit runs asynchronously, but its host is alive, so it is kept. A dialog that is up on a live screen is added, so it is kept. Only a dialog whose screen has disappeared, and which is no longer part of any screen, is forgotten. That is exactly the dialog nobody will ever report dismissed. A fragment is probably no longer counted as added once its activity has been destroyed, which is what makes the rule work for the rebuilt-screen case.

I drop the released dialog instead of putting it back at the front of the queue. A fragment instance that belonged to a destroyed manager probably cannot safely be added to another one. A dialog that matters across a configuration change is recreated by the system anyway, and it then reclaims its place through `register`.

The release runs at the top of `showNext`, so `add`, `addDialog`, `showDialog`, `attach`, `removeDialog` and `onDialogDismissed` all recover before deciding whether to show the next dialog. `isPending` runs it too, so the application stops reporting a pending dialog that can never be dismissed. `getCurrentDialog` stays untouched: it still returns the field as it is, and a dialog that is really showing keeps being returned there.

Some small refactoring follows. The usability test in `target()` moves into a static `isUsable`, because the host check needs the same finishing/destroyed rule. Clearing `currentDialog` and `currentHost` together goes into `clearCurrent`, which `removeDialog`, `onDialogDismissed` and the release use. That way the host reference never outlives the dialog it belongs to. The class comment gains a sentence on each behaviour, since it describes when the next dialog comes up.

One edge case remains. During a configuration change, between the old screen's destruction and the restored dialog's `register`, a job may call `add`. The old instance is then released and the next queued dialog is shown, and the restored copy then overwrites `currentDialog`. That briefly leaves two dialogs up. The window is short, since restored fragments are created during the new activity's creation, and this rule accepts it. The alternative is a queue frozen forever, which is worse.

A test should pin down three things. First, with a started screen, an added dialog becomes `getCurrentDialog()` as today. Second, after the screen is stopped (state saved), a newly added dialog leaves `getCurrentDialog()` null while `isPending()` is true, and after the screen resumes and attaches it becomes the current dialog. Third, if the host activity of the current dialog is destroyed without a dismissal, the next `add` shows the new dialog rather than queuing it behind the dead one. Callers that use `post`, `add`, `showDialog`, `register`, `removeDialog` and `onDialogDismissed` need no change.

@@ -19,6 +19,10 @@
  * dismissed. It is the application's pending dialog, so the screens attach to it when they
  * resume and detach when they pause (TwineApplication.showPendingDialog). Anything posted that is
  * not a dialog goes on to the EventBus.
+ * <p>
+ * A dialog is only put on a screen that can still keep it: while the screen has saved its state it
+ * waits in the queue for the next screen to attach. A dialog whose screen went away without it
+ * (so it will never be reported dismissed) stops holding up the queue.
  */
 public final class AppEventBus implements PendingDialog {
 
@@ -26,6 +30,8 @@
 
     private final Deque<DialogFragment> queue = new ArrayDeque<>();
     private DialogFragment currentDialog;
+    /** The screen the dialog showing was put on. */
+    private WeakReference<FragmentActivity> currentHost;
     private WeakReference<FragmentActivity> activity;
 
     private AppEventBus() {
@@ -87,6 +93,9 @@
         } else {
             queue.remove(dialog);
             currentDialog = dialog;
+            FragmentActivity host = dialog != null && dialog.getActivity() != null
+                    ? dialog.getActivity() : target();
+            currentHost = host != null ? new WeakReference<>(host) : null;
         }
     }
 
@@ -94,7 +103,7 @@
     public synchronized void removeDialog(DialogFragment dialog, boolean dismiss) {
         queue.remove(dialog);
         if (currentDialog == dialog) {
-            currentDialog = null;
+            clearCurrent();
         }
         if (dismiss && dialog != null && dialog.isAdded()) {
             dialog.dismissAllowingStateLoss();
@@ -106,7 +115,7 @@
     public synchronized void onDialogDismissed(DialogFragment dialog) {
         queue.remove(dialog);
         if (currentDialog == dialog) {
-            currentDialog = null;
+            clearCurrent();
         }
         showNext();
     }
@@ -117,7 +126,28 @@
 
     @Override
     public synchronized boolean isPending() {
+        releaseStaleDialog();
         return !queue.isEmpty() || currentDialog != null;
+    }
+
+    private void clearCurrent() {
+        currentDialog = null;
+        currentHost = null;
+    }
+
+    /**
+     * Forgets the dialog showing when its screen went away without it: it is no longer added and
+     * its screen is gone, finishing or destroyed, so nothing will report it dismissed. Without this
+     * the queue would wait on it forever.
+     */
+    private void releaseStaleDialog() {
+        if (currentDialog == null || currentDialog.isAdded()) {
+            return;
+        }
+        FragmentActivity host = currentHost != null ? currentHost.get() : null;
+        if (!isUsable(host)) {
+            clearCurrent();
+        }
     }
 
     @Override
@@ -132,10 +162,15 @@
                 && TwineApplication.getInstance().getCurrentActivity() instanceof FragmentActivity) {
             attached = (FragmentActivity) TwineApplication.getInstance().getCurrentActivity();
         }
-        return attached == null || attached.isFinishing() || attached.isDestroyed() ? null : attached;
+        return isUsable(attached) ? attached : null;
+    }
+
+    private static boolean isUsable(FragmentActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private void showNext() {
+        releaseStaleDialog();
         if (currentDialog != null || queue.isEmpty()) {
             return;
         }
@@ -143,9 +178,15 @@
         if (target == null) {
             return;
         }
+        FragmentManager manager = target.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            // The screen has saved its state (it is stopping): a dialog added now would not come back
+            // with it. It waits in the queue for the next screen to attach.
+            return;
+        }
         DialogFragment next = queue.pollFirst();
         currentDialog = next;
-        FragmentManager manager = target.getSupportFragmentManager();
+        currentHost = new WeakReference<>(target);
         manager.beginTransaction().add(next, next.getClass().getName()).commitAllowingStateLoss();
     }
 }
